The account info screens assume that the intent they are opened with always carries an AccountDetail. If the extra is missing, or holds a value of another type, the screen crashes while it is being created. Such a launch should simply close the screen, without building any cards, so that a bad intent does not bring down the app. Valid launches must behave exactly as they do now.

Today extractExtras takes whatever getSerializableExtra returns for EXTRA_KEY_ACCOUNT_DETAIL and casts it straight to AccountDetail, and onCreate then calls fillViews unconditionally. Two kinds of bad input get through. A serializable value of another type fails at the cast. A missing extra passes the cast, since casting null is legal, and leaves accountDetail null when fillViews starts. The credit debt, deposit conditions and prolongation history screens all begin fillViews with a header card, which probably dereferences the detail at once, so the missing case most likely ends in a NullPointerException a little further from its cause.

I want both cases to end in one state that onCreate can test. extractExtras is the right place to judge the type, because it is where the raw value is read, so it stores the value only if it really is an AccountDetail and stores null otherwise. onCreate is the right place to decide what follows, because it alone controls whether fillViews runs. Making each card method tolerate a null detail would spread the check around and still leave the user on a blank or half-built screen. Putting up an empty AccountDetail instead would be worse, as it could show a balance and status that belong to no account.

Take an intent with no extra: at present accountDetail becomes null and fillViews is called anyway; afterwards accountDetail is still null, but onCreate calls finish and returns. Take an intent whose extra is the string "42": at present the cast throws ClassCastException; afterwards the instanceof test fails, accountDetail is null, and the screen closes the same way. With a real AccountDetail the same object lands in the field and fillViews runs right after, as before.

The signature of extractExtras stays as it is, so a subclass that overrides it keeps compiling, and the check in onCreate looks at the field, so it covers such an override too. The remaining subtlety is that returning from this onCreate does not stop a subclass's own onCreate from continuing after its super call. If any subclass does work there that needs the detail, it has to consult isFinishing first; that still has to be checked. The comment on the key also has to change, because it justifies the required type by a cast that no longer fails on a mismatch. Callers are still obliged to store an AccountDetail, and the comment should now say what happens when they do not.

A test should launch a small concrete subclass three times: with no extra, with a string under the key, and with a genuine AccountDetail. The first two should report isFinishing as true and never reach fillViews, with no exception thrown. The third should reach fillViews exactly once, with accountDetail already set and the activity not finishing. I would keep the string case separate from the missing one, since a plain null check alone would satisfy only the latter.

@@ -30,8 +30,8 @@
 public abstract class BaseAccountInfoActivity extends NavigationDrawerActivity {
 
   /**
-   * Key shared by fillIntent and extractExtras. The stored value must be an AccountDetail, because
-   * extractExtras casts it to that type.
+   * Key shared by fillIntent and extractExtras. The stored value must be an AccountDetail. If it is
+   * missing or has another type, the screen closes without showing any cards.
    */
   public static final String EXTRA_KEY_ACCOUNT_DETAIL = "EXTRA_KEY_ACCOUNT_DETAIL";
 
@@ -52,6 +52,11 @@
     bindViews();
 
     extractExtras();
+    if (accountDetail == null) {
+      // There is no account to show, and fillViews relies on accountDetail being set.
+      finish();
+      return;
+    }
     fillViews();
   }
 
@@ -59,8 +64,17 @@
     cardGroupView = findViewById(R.id.card_group);
   }
 
+  /**
+   * Reads the account from the intent. Leaves accountDetail null when the extra is missing or is
+   * not an AccountDetail; onCreate then finishes the activity instead of calling fillViews.
+   */
   protected void extractExtras() {
-    accountDetail = (AccountDetail) getIntent().getSerializableExtra(EXTRA_KEY_ACCOUNT_DETAIL);
+    Object extra = getIntent().getSerializableExtra(EXTRA_KEY_ACCOUNT_DETAIL);
+    if (extra instanceof AccountDetail) {
+      accountDetail = (AccountDetail) extra;
+    } else {
+      accountDetail = null;
+    }
   }
 
   /**
